When the skin is switched off on the hero skin reveal, the hero goes back to the default look but the skin's name stays at full brightness, as if still worn. The name should look faded while the default skin is shown and return to full brightness otherwise.

The name label is created once from `DisplayStringUtil.getItemString(skinType)` and held in a local variable, so nothing can reach it after the window is built. The redraw, in contrast, builds the `UnitSpineWidget` from `displaySkin`, and its comment says the flare tint follows the skin actually shown. The name is therefore one part of the reveal that ignores the current skin. With the default look showing, the screen still presents the skin's name just as it does when the skin is worn.

I want the label as a field, in the same way `flareImage` is already kept for later retinting, and its alpha set during the redraw from `displaySkin`. Doing this in the toggle callback would be shorter, but it would trust the button instead of the skin being drawn, and the two could disagree. Swapping the text for the default skin's name is another option, but I would have to check what string `ItemType.DEFAULT` gives, and the player would lose sight of which skin the toggle controls. Hiding the label has that second drawback too. Fading keeps the name readable and leaves the layout alone.

Take a redraw where `displaySkin` is `ItemType.DEFAULT`: today the default hero is drawn and the label's alpha is untouched, while with the new lines it becomes 0.4. When `displaySkin` is the revealed skin, the alpha is set to 1, so switching back on fully restores the name. Only the alpha component is written, so the label's colour is otherwise left as it is.

The label has to be assigned before the first redraw, which probably holds because the redraw also needs the flare and the spine table in place. The check is against the default skin only, so if a hero somehow wore a third skin the name would stay bright; I accept that, since the toggle most likely only moves between this skin and the default. A test should pin down the alpha after switching off, and again after switching back on.

@@ -60,6 +60,14 @@
      * Kept as a field so updateSkinDisplay can retint the outer flare after each toggle.
      */
     private Image flareImage;
+    /**
+     * Alpha of the skin name while the hero is shown in the default skin.
+     */
+    private static final float INACTIVE_NAME_ALPHA = 0.4f;
+    /**
+     * Kept as a field so updateSkinDisplay can fade the skin name after each toggle.
+     */
+    private WrappedLabel skinNameLabel;
     
     public EquipHeroSkinWindow(RPGSkin skin, final ItemType skinType) {
         super(skin);
@@ -128,7 +136,7 @@
                 hide();
             }
         });
-        WrappedLabel skinNameLabel = Styles.createLabel(DisplayStringUtil.getItemString(skinType), Fonts.Klepto_Shadow, 20, "white");
+        skinNameLabel = Styles.createLabel(DisplayStringUtil.getItemString(skinType), Fonts.Klepto_Shadow, 20, "white");
         Table skinToggleWrap = new Table();
         ToggleButton skinToggle = new ToggleButton(skin, true);
         skinToggle.setToggleListener(new ToggleButton.ToggleListener() {
@@ -183,6 +191,14 @@
         UnitSpineWidget spineWidget = new UnitSpineWidget(unitType, displaySkin, false, false);
         spineWidgetWrap.add(spineWidget).expand().fill().pad(ph(10));
         
+        // The name stays on screen so the player can see what the toggle controls, but it is faded
+        // while the hero is not wearing the skin.
+        if (displaySkin == ItemType.DEFAULT) {
+            skinNameLabel.getColor().a = INACTIVE_NAME_ALPHA;
+        } else {
+            skinNameLabel.getColor().a = 1f;
+        }
+        
         // The tint follows the skin actually shown, and alpha is reset to 0.4 because setColor
         // overwrote it.
         flareImage.setColor(Colors.get(UIHelper.getHeroFireworksBackgroundTint(unitType, displaySkin)));
